The invoice detail endpoint answers for one invoice per request, so a caller that needs several records has to send one HTTP request for each and pair up the replies itself. Please let callers fetch several invoices in one POST, at qryAccountInvoiceDetailBatch under the same base path. It should take a JSON array of the existing request objects and return the existing response objects in the same order. Reject an empty array, more than 50 entries, or any entry without an ID before anything is queried. If one lookup fails, the whole request fails. The single-invoice endpoint must behave as it does now.

The class has one route, qryAccountInvoiceDetail, and its method takes a single DycUmcQryInvoiceInfoDetailReqBo. It rejects a null object, rejects a missing invoice ID, and then hands the request to the member-domain service through umcQryInvoiceInfoDetailService.qryInvoiceInfo. One HTTP request therefore yields one invoice. A screen or job that needs five invoices pays for five round trips into this service, and it has to match replies to requests and decide for itself what a partial failure means.

What stands in the way is the shape of the method more than the logic in it. Validation, the remote call and the conversion sit in one body behind a request type that carries a single ID. None of those steps cares whether it runs once or several times, so I can split the body into a checking step and a querying step and let both endpoints share them. The existing statements keep their order inside those two steps, and the single endpoint becomes a call to one followed by a call to the other.

The alternative the code suggests is for the batch method to loop over qryAccountInvoiceDetail. That is shorter, but each entry would then be validated just before its own remote call, so a missing ID in the last position would only surface after every earlier invoice had been fetched. Today the checks come before any remote call, and I want that to hold for a batch as a whole. With the check separate, I can run it over every entry first and only then start querying.

For the failure rule I choose all or nothing. The present code turns any code other than "0000" into an exception carrying the member service's description, precisely so that no partial result goes back. Returning the good entries along with some marker for the bad ones would need a new response shape and would give the two routes different semantics. Letting the exception leave the loop keeps one rule for both. The cost is that the description may not say which invoice failed, and I accept that here because the text belongs to the member service.

The queries run one after another, since the only remote operation this class uses takes a single request. The time a batch takes therefore grows with its length, and an unlimited array could occupy a request thread for a long while. I cap it at 50 entries and check the cap before looking at individual entries. The number is a judgement rather than a measurement, so it goes in a named constant where it is easy to change. Sequential calls also give the ordering for free: the result at each position belongs to the request at that position, and a repeated ID simply produces a repeated result.

Take the array [{"invoiceId":1001},{"invoiceId":1002}]. Under the present lines this takes two posts to qryAccountInvoiceDetail, one per object. With the new route, one post passes both checks, makes two member-domain calls and returns a list of two responses, 1001 first. Now take [{"invoiceId":1001},{}]. The second entry has no ID, so the request ends with 入参ID不能为空, the same text the single endpoint gives for {}, and the member service is not called even for 1001. An array of 51 valid entries ends with 单次查询发票数量不能超过50, and an empty array with 入参列表不能为空. A null element inside the array gets the existing 入参对象不能为空.

For the single endpoint nothing should be noticeable. A null object and a missing ID still raise the same messages in the same order, and the route, parameter and return type stay put.

The batch method is not declared on the DycUmcQryInvoiceInfoDetailService interface, so it is reachable over HTTP but not through that interface; declaring it there can follow if Java clients want it. Two things still have to be checked. If controllers here are proxied by interface, a method outside the interface would not be served properly, though class-based proxying is probably in use. And if some common layer fills user details into a single request object, it may not do so for the elements of an array. The opening comment of the source speaks of one endpoint fetching one record, so it has to be corrected too.

Tests should mock the member service and pin down that a two-entry batch returns two results in request order, that a missing ID in the last entry leads to zero remote calls, that 50 entries pass while 51 are refused, and that a code other than "0000" on the second lookup fails the whole request with that reply's description. The single route deserves a test for its two validation messages, since its body is being divided.

@@ -1,6 +1,7 @@
 /*
- * Exposes an HTTP POST endpoint that fetches one invoice record by its ID from the member-domain
- * invoice service and reshapes the reply for the caller. Null and missing-ID checks run before any
+ * Exposes two HTTP POST endpoints, one that fetches a single invoice record by its ID and one that
+ * fetches several in one request. Each record comes from the member-domain invoice service and its
+ * reply is reshaped for the caller. Null and missing-ID checks run before any
  * remote call. The request is copied by property name into the member-domain request through a
  * fastjson serialize-and-parse round trip. A response code other than "0000" becomes a business
  * exception. The nested invoice record and the outer response are converted separately and then
@@ -27,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mapping path repeats the group, the version and the fully qualified interface name, so it
  * has to match the path that clients of that interface send requests to.
@@ -36,6 +40,11 @@
 public class  DycUmcQryInvoiceInfoDetailServiceImpl implements DycUmcQryInvoiceInfoDetailService {
 
     private static final Logger log = LoggerFactory.getLogger(DycUmcQryInvoiceInfoDetailServiceImpl.class);
+
+    /**
+     * Each entry of a batch costs one remote call, made in turn, so the batch length is bounded.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
 
     @Autowired
     private UmcQryInvoiceInfoDetailService umcQryInvoiceInfoDetailService;
@@ -48,6 +57,34 @@
     @Override
     public DycUmcQryAccountInvoiceDetailRspBO qryAccountInvoiceDetail(@RequestBody DycUmcQryInvoiceInfoDetailReqBo dycUmcQryInvoiceInfoDetailReqBo) {
         // 入参校验
+        checkInvoiceReq(dycUmcQryInvoiceInfoDetailReqBo);
+        return queryInvoiceDetail(dycUmcQryInvoiceInfoDetailReqBo);
+    }
+
+    /**
+     * Fetches several invoices and returns them in request order. One failed lookup fails the
+     * whole request.
+     */
+    @PostMapping("qryAccountInvoiceDetailBatch")
+    public List<DycUmcQryAccountInvoiceDetailRspBO> qryAccountInvoiceDetailBatch(@RequestBody List<DycUmcQryInvoiceInfoDetailReqBo> reqBoList) {
+        if (reqBoList == null || reqBoList.isEmpty()) {
+            throw new ZTBusinessException("入参列表不能为空");
+        }
+        if (reqBoList.size() > MAX_BATCH_SIZE) {
+            throw new ZTBusinessException("单次查询发票数量不能超过" + MAX_BATCH_SIZE);
+        }
+        // Every entry is checked before the first remote call.
+        for (DycUmcQryInvoiceInfoDetailReqBo reqBo : reqBoList) {
+            checkInvoiceReq(reqBo);
+        }
+        List<DycUmcQryAccountInvoiceDetailRspBO> rspBoList = new ArrayList<>(reqBoList.size());
+        for (DycUmcQryInvoiceInfoDetailReqBo reqBo : reqBoList) {
+            rspBoList.add(queryInvoiceDetail(reqBo));
+        }
+        return rspBoList;
+    }
+
+    private void checkInvoiceReq(DycUmcQryInvoiceInfoDetailReqBo dycUmcQryInvoiceInfoDetailReqBo) {
         if (dycUmcQryInvoiceInfoDetailReqBo == null) {
             throw new ZTBusinessException("入参对象不能为空");
         }
@@ -56,6 +93,12 @@
         if (dycUmcQryInvoiceInfoDetailReqBo.getInvoiceId()==null) {
             throw new ZTBusinessException("入参ID不能为空");
         }
+    }
+
+    /**
+     * Queries and converts one invoice; the request must already have passed checkInvoiceReq.
+     */
+    private DycUmcQryAccountInvoiceDetailRspBO queryInvoiceDetail(DycUmcQryInvoiceInfoDetailReqBo dycUmcQryInvoiceInfoDetailReqBo) {
         // 调用会员域服务
         UmcQryInvoiceInfoDetailRspBo umcQryInvoiceInfoDetailRspBo = umcQryInvoiceInfoDetailService.qryInvoiceInfo(JSONObject.parseObject(JSONObject.toJSONString(dycUmcQryInvoiceInfoDetailReqBo), UmcQryInvoiceInfoDetailReqBo.class));
         // Only "0000" counts as success; for any other code the member service's description
